The plate-number search screen gives poor feedback and can show the wrong results. A failed request leaves the previous results up with no message and no way to retry. A slower, older request can overwrite the results of a newer search. Clearing the box does not stop a pending search from bringing the panels back. The nearby search does nothing when location is missing, and it sends an incomplete request when only one coordinate is known. Only the latest search should be shown, failures and missing location should be explained, and failures should be retryable.

Today `clickSearch` reads the raw text of `etSearchContent` and returns on empty text. Otherwise it shows `pb_loading`, builds the parameter map and posts it. The finish listener hides the loading view and, on success, passes the exposures to `setSearchResultData`. Nothing links a response to the search that produced it. Every successful response that arrives is rendered, whichever search it belongs to and whenever it lands.

That causes the first problem. If I search "abc" and then "abd" before the first answer returns, two requests are in flight. If "abd" answers first and "abc" second, the screen ends up with the "abc" results while the box says "abd". The header built in `setSearchResultData` also shows the count for "abc". The same gap affects clearing. `afterTextChanged` hides `layout_no_data` and `llDynamicContent` when the text becomes empty, but a response still in flight then arrives and makes one of them visible again under an empty box. The cleared list also keeps its old items in the adapter, so anything that shows it again shows stale data.

The second problem is failure. The listener only acts on `isSuccess`. Its own comment says a failed request leaves the previous results on screen, so the user gets no hint that the search they just ran failed. They also have no way to repeat it except retyping or tapping the icon again.

The third problem is the nearby type. The guard is `TextUtils.isEmpty(lat) && TextUtils.isEmpty(lon)`, so the search is dropped only when both coordinates are missing. It is dropped silently: the loading view flashes and nothing else happens. If only one coordinate is known, say lat "30.1" and lon null, the condition is false. `params.put("longitude", lon)` then stores null and the request goes out with a missing longitude. The request layer probably fails to encode it, or the server probably rejects it. Either way the user sees nothing useful.

Two smaller gaps belong to the same picture. The keyword is not trimmed, so "  wk8c0101 " is sent with its spaces and a keyword of spaces only is sent as a search. The editor listener also fires `clickSearch` for any event whose key code is Enter. A hardware Enter key delivers both a down and an up event, so one press sends two identical requests.

For ordering I use a simple sequence counter, `searchSequence`. Each search that sends a request takes `++searchSequence` into a final local. The listener returns at once if that number is no longer the current one. I prefer this to cancelling Volley requests. The search is posted through the `Svr` builder and the file keeps no handle to the request, so cancelling would mean reaching into the queue with tags I have no sign of here. The counter needs only the code I have, and it also covers clearing: `afterTextChanged` moves the counter on, which orphans whatever is in flight. When a stale response is dropped, it must not hide the loading view either, because that view now belongs to the newer search. So the sequence check comes before `pb_loading.setVisibility(View.GONE)`.

For messages I reuse the existing no-results panel. It already has `tv_sug_msg` for text and already swaps with `llDynamicContent`. A small `showMessage(message, retryable)` shows the panel with a text, hides the list and the keyboard, and records in `lastSearchFailed` whether the panel is a retry target. The empty-result branch of `setSearchResultData` then calls it with its current text, "很抱歉未搜索到该车牌号的曝光信息", and `false`. What it shows stays the same. A failure calls it with a retry text and `true`. Missing coordinates call it with a location text and `false`. I bind a click on `layout_no_data` that runs `clickSearch` only when `lastSearchFailed` is set. A tap on the plain no-results or location message therefore does nothing, which matches today's behaviour for that panel. The retry uses the current text of the box. That is what the user sees, and usually it is the keyword that failed.

For the nearby check, the condition becomes `TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)`, and it runs before the loading view is shown. With lat "30.1" and lon null, the old code sends a request with a null longitude. The new code sends nothing and shows "暂未获取到您的位置信息，无法搜索附近动态". With both present, both are put into the map exactly as before. The later block that adds them keeps its `NEAR_PAGE` test but no longer needs its own guard. This branch also moves the counter on and hides the loading view. Any earlier search still pending then cannot overwrite the location message.

To avoid duplicate requests I track `pendingKeyword`, the keyword of the request in flight. A search for the same keyword while it is pending returns without doing anything. The current response clears the field, and so do clearing the text and the location branch. A different keyword still goes out, and the counter makes sure only its answer counts. In the editor listener I keep consuming both the search action and Enter, but I call `clickSearch` only when `event` is null or its action is `ACTION_DOWN`. A down and up pair then makes one search. Returning true for the up event keeps it from being handled elsewhere, as it is today.

Trimming happens where the keyword is read. `search` becomes the trimmed text, so "  wk8c0101 " is sent as "wk8c0101". Text of spaces only hits the empty check and sends nothing. `afterTextChanged` uses the same trimmed test. Spaces alone count as cleared: the counter moves on, `pendingKeyword` and `lastSearchFailed` are reset, the loading view and both panels are hidden, and `dynamicItems` is emptied with a `notifyDataSetChanged` when the adapter exists. The adapter holds that same list, so clearing in place is enough. The field's doc comment, which says it is only refilled on successful searches, needs updating, and so does the file header's description of what a response can show. The comments on the old `&&` guard and on the failure path describe behaviour that goes away, so they are rewritten too.

Some edge cases deserve care. A success with a null or empty list still goes through `setSearchResultData` and shows the no-results message. It also clears `lastSearchFailed` through `showMessage`, so an old retry target does not linger. A success with items hides the panel, and `lastSearchFailed` was already reset when the request was sent. The listener touches `pendingKeyword` only when the response is current, so a stale response cannot clear the marker of the newer request. The failure path does not look at the `VolleyError`. A timeout or a server error gets the same retryable text, which is all the user can act on.

Callers are unaffected. `open` keeps its signature and extras, and the home screen passes its type and location strings as before. A search of type 1 with null coordinates and keyword "wk8c0101" sends exactly the same parameters as today: the nearby check does not apply to type 1, and the keyword has no spaces to trim. The request still carries `dynamicType`, `keyWord` and `pageSize` 20, plus the two coordinates for the nearby type, so nothing changes for the server.

Tests should pin down several things. A nearby search with one coordinate missing sends no request and shows the location text. A keyword of spaces only sends nothing. A surrounding-space keyword is posted trimmed. A failed response shows the retry text, and tapping the panel sends the search again. An older response that arrives after a newer search started leaves both the header and the loading view alone. Clearing the box while a request is pending keeps both panels hidden when the response lands.

@@ -1,9 +1,11 @@
 /*
  * Sends a keyword search to the server and lists the results. open passes a page type and
  * coordinates, and onCreate stores them. A search starts from the search icon or from the
- * keyboard's search or Enter action, and it posts the keyword, the type and a page size, plus
- * coordinates for the nearby type. The response either fills a RecyclerView under a count header
- * or shows a no-results panel, and clearing the text hides both.
+ * keyboard's search or Enter action, and it posts the trimmed keyword, the type and a page size,
+ * plus coordinates for the nearby type. Only the latest search's response is shown: it either
+ * fills a RecyclerView under a count header or shows a message panel for no results, a failed
+ * request (tap to retry) or missing coordinates. Clearing the text hides both and drops any
+ * search still in flight.
  */
 package cn.ixbetec.fire.activitys;
 
@@ -78,11 +80,26 @@
     private int currentDynamic;
     private DynamicAdapter dynamicAdapter;
     /**
-     * The list the adapter shows, cleared and refilled in place on each successful search.
+     * The list the adapter shows, cleared and refilled in place on each successful search, and
+     * emptied when the search text is cleared.
      */
     private ArrayList<DynamicItem> dynamicItems = new ArrayList<>();
     private String lat;
     private String lon;
+    /**
+     * Counts searches so that only the response to the latest one is shown. Clearing the text, or
+     * a nearby search without coordinates, also moves it on and so drops any response in flight.
+     */
+    private int searchSequence;
+    /**
+     * The keyword of the request in flight, so that the same keyword is not sent twice at once.
+     * Null when no request is pending.
+     */
+    private String pendingKeyword;
+    /**
+     * Whether the message panel shows a failed search, in which case tapping it retries.
+     */
+    private boolean lastSearchFailed;
 
     public static void open(Context context, int currentPage, String lat, String lon) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -122,11 +139,20 @@
             public void afterTextChanged(Editable s) {
                 String text = etSearchContent.getText().toString();
 
-                // Only empty text changes anything here: both result panels are hidden, while the
-                // adapter keeps its last results.
-                if (TextUtils.isEmpty(text)) {
+                // Empty text, or text of spaces only, clears the screen: any search in flight is
+                // dropped, the loading view and both result panels are hidden, and the list is
+                // emptied so old results cannot come back.
+                if (TextUtils.isEmpty(text.trim())) {
+                    searchSequence++;
+                    pendingKeyword = null;
+                    lastSearchFailed = false;
+                    pb_loading.setVisibility(View.GONE);
                     layout_no_data.setVisibility(View.GONE);
                     llDynamicContent.setVisibility(View.GONE);
+                    dynamicItems.clear();
+                    if (dynamicAdapter != null) {
+                        dynamicAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -138,7 +164,11 @@
                 // them. Other actions fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    clickSearch();
+                    // A hardware Enter arrives as a down and an up event. Only the down one
+                    // searches, so one press sends one request.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        clickSearch();
+                    }
                     return true;
                 }
                 return false;
@@ -152,27 +182,49 @@
         finish();
     }
 
+    @OnClick(R.id.layout_no_data)
+    public void clickRetry() {
+        // Only a failed search is retried. The no-results and location messages ignore taps.
+        if (lastSearchFailed) {
+            clickSearch();
+        }
+    }
+
     @OnClick(R.id.iv_search)
     public void clickSearch() {
-        final String search = etSearchContent.getText().toString();
+        // Surrounding spaces are not part of the keyword, and text of spaces only is no keyword.
+        final String search = etSearchContent.getText().toString().trim();
         // Empty text returns before the loading view is shown, so no request is sent.
         if (TextUtils.isEmpty(search)) {
             return;
         }
-
+        // The same keyword already on its way is not sent a second time.
+        if (search.equals(pendingKeyword)) {
+            return;
+        }
+
+        // Type 2 needs both coordinates. Without either of them no request is sent, any search
+        // in flight is dropped, and the user is told why.
+        if (ExposureStationFragment.NEAR_PAGE == currentDynamic
+                && (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon))) {
+            searchSequence++;
+            pendingKeyword = null;
+            pb_loading.setVisibility(View.GONE);
+            showMessage("暂未获取到您的位置信息，无法搜索附近动态", false);
+            return;
+        }
+
+        final int sequence = ++searchSequence;
+        pendingKeyword = search;
+        lastSearchFailed = false;
         pb_loading.setVisibility(View.VISIBLE);
         final HashMap<String, String> params = new HashMap<>();
         params.put("dynamicType", String.valueOf(currentDynamic));
         params.put("keyWord", search);
         // Only a fixed page size of 20 is sent, with no page number.
         params.put("pageSize", String.valueOf(20));
-        // Type 2 adds coordinates. The search is dropped, and the loading view hidden again, only
-        // when both lat and lon are empty.
+        // Type 2 adds coordinates, both checked above.
         if (ExposureStationFragment.NEAR_PAGE == currentDynamic) {
-            if (TextUtils.isEmpty(lat) && TextUtils.isEmpty(lon)) {
-                pb_loading.setVisibility(View.GONE);
-                return;
-            }
             params.put("latitude", lat);
             params.put("longitude", lon);
         }
@@ -186,14 +238,23 @@
                 .finishListener(new VolleyRequest.FinishListener<DynamicResponse>() {
                     @Override
                     public void onFinishResponse(boolean isSuccess, DynamicResponse dynamicResponse, VolleyError e) {
-                        // Loading is hidden on both success and failure. A failed request leaves
-                        // the previous results on screen.
+                        // A response to an older search, or to one made before the text was
+                        // cleared, is dropped. The loading view then belongs to the newer search.
+                        if (sequence != searchSequence) {
+                            return;
+                        }
+                        pendingKeyword = null;
+                        // Loading is hidden on both success and failure.
                         pb_loading.setVisibility(View.GONE);
                         if (isSuccess) {
                             // This local list shadows the field and is copied into it in
                             // setSearchResultData.
                             List<DynamicItem> dynamicItems = dynamicResponse.getExposures();
                             setSearchResultData(dynamicItems);
+                        } else {
+                            // A failure replaces the previous results with a message that runs
+                            // the search again when tapped.
+                            showMessage("搜索失败，请检查网络后点击重试", true);
                         }
                     }
                 })
@@ -206,9 +267,7 @@
         CommonUtil.hideSoftInput(this);
         // A null or empty result shows the no-results panel and message and hides the list.
         if (dynamicItems == null || dynamicItems.size() == 0) {
-            layout_no_data.setVisibility(View.VISIBLE);
-            tv_sug_msg.setText("很抱歉未搜索到该车牌号的曝光信息");
-            llDynamicContent.setVisibility(View.GONE);
+            showMessage("很抱歉未搜索到该车牌号的曝光信息", false);
             return;
         }
 
@@ -240,4 +299,15 @@
 
 
     }
+
+    //显示提示信息
+    // Shows a message in the no-results panel in place of the list. Only a retryable message runs
+    // the search again when the panel is tapped.
+    private void showMessage(String message, boolean retryable) {
+        CommonUtil.hideSoftInput(this);
+        lastSearchFailed = retryable;
+        layout_no_data.setVisibility(View.VISIBLE);
+        tv_sug_msg.setText(message);
+        llDynamicContent.setVisibility(View.GONE);
+    }
 }
